The revenue summary screen's loading feedback and list contents can disagree with what the user did. The busy dialog is shown once for the two opening requests, but whichever answers first closes it. The other request then finishes with nothing on screen to show it is still loading. Reloads after an organization pick show no dialog at all. When picks, or a rebuilt task after a date change, overlap, the last answer to arrive fills the list, even if it belongs to an older choice. The dialog should stay up until every outstanding request has finished, and only the newest summary request should decide the list and report errors.

Today the constructor calls busyDialog.show() once and then sends two requests: the organization list through getsummeryList and the summary through getSummeryData. Each of the four callbacks calls busyDialog.dismis(). So the first answer or failure to arrive closes the dialog, whichever request it belongs to. If the summary answers quickly and the organization list is slow, the user sees an unguarded screen with an empty drop-down that fills in later. The comment above the show call says this plainly, so it is the intended behaviour today, but it is not useful behaviour.

The second weakness is in the pick path. onItemClick writes org_id and calls getSummeryData without showing the dialog. Every call enqueues a fresh request, and every successful response installs a new Revenue_summery_Adapter. The comment there says it outright: the response that arrives last decides what is shown. Suppose a user picks org 12 and then quickly picks org 15. If the answer for 12 is slower, the field reads org 15 while the rows belong to org 12. Nothing tells the user this happened.

The same race crosses task instances. The org_id comment says a later task is built after a date change, and the activity does build a new Revenue_summery_Task with the dates from its fields. The old task's summary request can still be in flight then. Both tasks write into the same RecyclerView found by id, so an old answer for the previous date range can land after the new one and overwrite it.

For the dialog, I want a small count of outstanding requests in each task. A private startRequest raises the count and shows the dialog when the count goes from zero to one. A private finishRequest lowers the count and dismisses the dialog when it reaches zero. getsummeryList calls startRequest before enqueueing. Both of its callbacks call finishRequest where they used to call dismis. getSummeryData does the same. The constructor no longer calls show itself, because the first startRequest does it.

With this, the opening sequence takes the count to 1 and then 2. The dialog appears once and closes only after both answers are in, in either order. A reload after a pick also raises the dialog, which is a visible change that fits the task. I rely on Retrofit delivering callbacks on the main thread on Android, so a plain int with no locking is enough. finishRequest guards against going below zero so an unexpected extra callback cannot break it.

An alternative is to chain the requests: send the summary only after the organization list arrives, and keep a single show/dismiss pair. That would slow the screen down for no reason, since the summary does not depend on the list. The comment says the two requests run at the same time, and I want to keep that. A simple boolean flag per request would also work for the first load. It would not extend cleanly to repeated reloads, so a count is the more honest model.

For staleness, the code already has the tool it needs: the Call object returned by get_revenue_summer_data. Today it is enqueued inline and dropped. I will hold it in a local final variable and record it as the current summary call. Before sending a new one, I cancel whichever call is recorded. In both callbacks I compare the captured local call with the recorded one. Only a match may touch the RecyclerView or show the toast. A match also clears the field, so a later cancel does nothing to a call that is already finished.

The recorded call is static, on purpose and in the same spirit as org_id. A task built for a new date range must be able to cancel and outrank the summary request of the task it replaces, and an instance field could not see that request. The static holds the call only while it is in flight and is cleared on its answer, so it does not keep a finished request around. The old task's cancelled request still reaches its own callback and lowers its own task's count, so that task's dialog closes properly.

Cancelling matters for the count. With Retrofit, a cancelled enqueued call still gets exactly one callback, normally onFailure. So every startRequest is matched by one finishRequest even for superseded requests, and the dialog cannot get stuck. The failure path must not toast "Connection problem" for a cancel, since that is not a connection problem. So a superseded failure only logs and lowers the count. Real failures of the current request keep the existing Log.d line and the same toast text, and the comment about the organization-list failure not toasting stays true.

I keep the order of the success path. The adapter is installed first and finishRequest runs after it, as dismis did before. The rule about empty and failed answers is unchanged: a successful empty list still installs a fresh adapter and clears the rows, and a failed status keeps the old rows. The only new condition is that the answer must belong to the current call. The organization-list path does not need staleness handling, because it runs once per task and its prefill is already guarded by org_id.

Edge cases. If the organization list never answers, the dialog stays up until Retrofit's timeout triggers onFailure, which then lowers the count. That is slower than before but accurate. If getSummeryData is called from outside the task, that reload now shows the dialog and cancels any in-flight summary from the same or another task. If a cancel arrives after the response reached OkHttp but before delivery, Retrofit's main-thread callback wrapper reports it as a failure on a cancelled call. Our identity check drops it either way.

Two worked examples. First load with the summary answering first. Before: show, summary answer, dismis, and the dialog is gone while the list request is still open. After: count 0 to 1 with the dialog shown, 1 to 2, summary answer takes it to 1 and the dialog stays, list answer takes it to 0 and the dialog closes. Picks 12 then 15, with 12 slower. Before: the rows for 15 appear, then the rows for 12 replace them, and the field still says 15. After: the second getSummeryData cancels the call for 12. Its callback sees it is no longer current, so it logs, lowers the count and installs nothing. Only the rows for 15 appear, and the dialog closes after both callbacks.

Nothing a caller relies on changes name or type. org_id stays a public static String with the same meaning. getSummeryData stays public with the same signature. The constructor signature is the same. The existing tests that set and read org_id behave as before. The comments above the constructor's request block and in onItemClick describe the old dismissal and race behaviour and have to be rewritten to match.

A test should pin down three things. The dialog is dismissed only after both opening callbacks have fired, in either order. A second summary request makes the first one's answer leave the adapter untouched and show no toast. A real failure of the current request still shows the toast with the same text. With a fake API interface that holds responses until released, these are straightforward to drive.

@@ -48,6 +48,17 @@
     private List<Revenue_summery_list_Model> summery_list_model;
     private List<Revenue_summery_Model> summery_model;
     private BusyDialog busyDialog;
+    /**
+     * Requests of this task still waiting for an answer. The busy dialog is shown when this rises
+     * from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The summary request whose answer may still fill the list. It is static like org_id, so a
+     * task built later (a date change) can cancel and outrank the request of the task it replaces.
+     * It is cleared once its answer or failure arrives.
+     */
+    private static Call<List<Revenue_summery_Model>> currentSummaryCall;
     private PreferanceManager preferanceManager;
 
     private Activity activity;
@@ -76,9 +87,8 @@
         autoCompleteTextView     =    activity.findViewById(R.id.organization_auto);
         recyclerView             =    activity.findViewById(R.id.revenue_summery_recyclerview);
 
-        // One dialog covers both requests, and whichever answer or failure arrives first
-        // dismisses it.
-        busyDialog.show();
+        // One dialog covers both requests and stays up until the last of them is answered or
+        // fails; each request raises it when it is sent, so it is not shown here.
         // The list request and the summary request run at the same time and can finish in either
         // order.
         getsummeryList();
@@ -91,6 +101,7 @@
 
     // org list
     private void getsummeryList() {
+        startRequest();
         API_Constaint.CONNECT_API_INTERFACE_B2B.get_revenue_summer_list().enqueue(new Callback<List<Revenue_summery_list_Model>>() {
             @Override
             public void onResponse(Call<List<Revenue_summery_list_Model>> call, Response<List<Revenue_summery_list_Model>> response) {
@@ -108,14 +119,14 @@
                     autoCompleteTextView.setAdapter(auto_adapter);
                 }
 
-                busyDialog.dismis();
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<List<Revenue_summery_list_Model>> call, Throwable t) {
                 Log.d("error", "getsummeryList: ==========>>  "+t.getMessage());
-                busyDialog.dismis();
+                finishRequest();
             }
         });
     }
@@ -133,8 +144,9 @@
                 // String.valueOf turns the id into the string form the API call takes, so an id of
                 // 12 becomes "12".
                 org_id = String.valueOf(select_item.getOrg_id());
-                // Each pick sends a new request without showing the busy dialog, and each response
-                // replaces the adapter, so the response that arrives last decides what is shown.
+                // Each pick sends a new request behind the busy dialog and cancels the one still
+                // on its way, so the list follows the latest pick whatever order the answers
+                // arrive in.
                 getSummeryData();
             }
         });
@@ -144,24 +156,46 @@
     // summery revenue list
     public void getSummeryData() {
         // Public, so a caller holding the task can reload with the same dates and the current
-        // org_id.
-        API_Constaint.CONNECT_API_INTERFACE_B2B.get_revenue_summer_data(fromDate,toDate,preferanceManager.getString("company"),org_id).enqueue(new Callback<List<Revenue_summery_Model>>() {
+        // org_id. Only the newest summary request, from this task or a later one, may fill the
+        // list: an older one still on its way is cancelled here and its answer is dropped.
+        if (currentSummaryCall != null) {
+            currentSummaryCall.cancel();
+        }
+        final Call<List<Revenue_summery_Model>> summaryCall = API_Constaint.CONNECT_API_INTERFACE_B2B.get_revenue_summer_data(fromDate,toDate,preferanceManager.getString("company"),org_id);
+        currentSummaryCall = summaryCall;
+        // Every reload, including one after a pick, keeps the busy dialog up until it is answered.
+        startRequest();
+        summaryCall.enqueue(new Callback<List<Revenue_summery_Model>>() {
             @Override
             public void onResponse(Call<List<Revenue_summery_Model>> call, Response<List<Revenue_summery_Model>> response) {
-                summery_model = response.body();
-                // A successful but empty list still installs a new adapter, which clears the old
-                // rows, while a failed status keeps the old rows.
-                if(response.isSuccessful() &&summery_model!=null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    adapter = new Revenue_summery_Adapter(summery_model);
-                    recyclerView.setAdapter(adapter);
+                if (summaryCall == currentSummaryCall) {
+                    currentSummaryCall = null;
+                    summery_model = response.body();
+                    // A successful but empty list still installs a new adapter, which clears the old
+                    // rows, while a failed status keeps the old rows.
+                    if(response.isSuccessful() &&summery_model!=null){
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        adapter = new Revenue_summery_Adapter(summery_model);
+                        recyclerView.setAdapter(adapter);
+                    }
+                } else {
+                    // A newer request has been sent since this one, and its answer decides the list.
+                    Log.d("TAG", "getSummeryData ======= : > stale answer dropped");
                 }
-                busyDialog.dismis();
+                finishRequest();
             }
             @Override
             public void onFailure(Call<List<Revenue_summery_Model>> call, Throwable t) {
+                if (summaryCall != currentSummaryCall) {
+                    // Cancelled or replaced by a newer request: no toast, the newer one reports
+                    // its own outcome.
+                    Log.d("TAG", "getSummeryData ======= : > superseded "+t);
+                    finishRequest();
+                    return;
+                }
+                currentSummaryCall = null;
                 Log.d("TAG", "getSummeryData ======= : > "+t);
-                busyDialog.dismis();
+                finishRequest();
                 // Unlike the organization-list failure, this failure also shows the user a toast
                 // with the error message.
                 Toast.makeText(activity, "Connection problem " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,4 +203,22 @@
         });
     }
 
+    // A request of this task is sent: the first one outstanding raises the busy dialog.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            busyDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    // A request of this task is answered or failed: the last one outstanding dismisses the dialog.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                busyDialog.dismis();
+            }
+        }
+    }
+
 }
